Pressing clean kills every running process the service finds, with no way to spare any of them. A user who wants to keep a music player, a messenger or a launcher alive has to give up cleaning entirely. The service should keep a list of packages that a clean leaves running, covering every ":subprocess" of a listed package. Bound clients should be able to set and change the list, and a start intent should be able to supply packages as well. With an empty list, which is the default, a clean behaves exactly as it does today.

Today `MemoryCleaner.doInBackground` reads available memory and fetches the running processes through `FormatUtils.getRunningProcesses`. It then walks the whole list, and for each entry it looks up application info only to set a local `packageName`, which is never read afterwards. Every entry ends in `killProcess(process.processName)`, and the comment above that call says so outright. The class header says the same: every running process is passed to `killProcess`. Nothing stands between the running list and the kill calls, so the service has no notion of a process that should survive a clean.

Inside `killProcess`, anything after the first ":" is stripped before both kill calls, so killing is really done per package. A list of spared processes should therefore be a list of spared packages. An entry "com.example.app" has to cover "com.example.app:remote" too. Otherwise the user would spare the main process while its service process is still killed under the package name, which achieves nothing.

I keep the list on the service as a `Set<String>` named `ignoredPackages`, made public like the file's other fields. Entries are stored as base package names. Around it sit `setIgnoredPackages`, `addIgnoredPackages`, `addIgnoredPackage`, `removeIgnoredPackage` and `isIgnoredPackage`. All of them normalise their argument through a small `basePackageName` helper, so a caller may pass either a package or a process name and the stored entry comes out the same. Bound clients already reach the instance through `LocalBinder` and call `setListener` that way. The activity that uses the service binds and then calls `setListener` and `cleanMemory`, so this shape fits how the service is already driven.

The base-name helper must not copy the `split(":")[0]` idiom used in the lookup fallbacks. For a string made only of ":" that expression throws, because split drops all the empty trailing pieces and leaves an empty array. A leading ":" gives an empty base. I use `indexOf(':')` and `substring` instead, which never throws, and I reject empty results when adding. A null or empty entry in the list is silently skipped rather than stored. The same helper turns a null argument into a null result, so `isIgnoredPackage(null)` answers false.

Threading matters. The list is changed on whatever thread the client calls from, normally the main thread, but it is read inside `doInBackground` on the AsyncTask worker. I don't want a clean that has already started to see the list change halfway through. So `MemoryCleaner` takes a copy of the set in `onPreExecute`, which runs on the main thread before the background work. The loop then consults only that copy. The copy and every mutator synchronise on the set itself, so a call from another thread cannot corrupt it while it is being copied. The copy starts as an empty set in the field initialiser, so the loop is safe even if `onPreExecute` were somehow skipped.

In the loop, the check comes first, before the `getApplicationInfo` lookup. A spared process needs neither the lookup nor the exception fallback that scans every installed application through `findAppInfo`. The check is done on the base name of `process.processName`, which matches what `killProcess` would have killed. A spared process just `continue`s. The memory delta is still computed from the two `getMemoryInfo` readings, so the returned value still means "available memory after minus before". It will simply tend to be smaller when heavy packages are spared. That is honest, because those packages were not cleaned.

I considered putting the check inside `killProcess` itself. That would change the meaning of a public method that callers may use to kill one named process on purpose, and the ignore list is a policy of the bulk clean, not of the single kill. It stays in `MemoryCleaner`. `killProcess` and its comment are untouched.

I also considered filtering the list in `ProcessLoader` so that spared processes vanish from the displayed list. The loader's job is to show what is running and how much memory it uses. Hiding processes would make the total in the progress events misleading, and the test expects the load to produce all three entries, with the third one's package name being "com.example.two". The loader stays as it is.

For the start path, `onStartCommand` already checks that the action equals `serviceAction` before it installs its listener and loads. I add an optional string-array-list extra, named by a constant `ignoredPackagesExtra`. That name is built from `serviceAction` and follows the file's camel-case naming for constants. Its entries are added to the list, not swapped in, so a start intent does not wipe what a bound client set earlier. When the extra is absent, `getStringArrayListExtra` returns null, nothing is added, and the path behaves as before. The test builds the service with a bare `new Intent(FastService.serviceAction)` and then waits for three processes, so it is unaffected.

Take an example: running processes "com.example.app", "com.example.app:remote" and "com.example.two". Under the present lines, all three reach `killProcess`. The first two both become `killBackgroundProcesses("com.example.app")` plus the reflective call, and the third is killed as itself. Under the new lines with an empty ignore list, the copy is empty, no entry matches, and the same three calls happen in the same order. With "com.example.app" on the list, the first two base names match the copy and are skipped, and only "com.example.two" is killed.

A second case: a client calls `addIgnoredPackage("com.example.app:remote")`. The stored entry is "com.example.app", so both of that package's processes are spared, and `isIgnoredPackage("com.example.app")` returns true. Later, `removeIgnoredPackage("com.example.app")` takes the entry out, and the next clean kills all three again. A clean that is already running keeps the copy it took at start.

Several comments become false and need mending. The class header has to say that only processes outside the ignore list reach `killProcess`, that bound clients can set the list, and that a start intent can add to it. The `doInBackground` javadoc has to say that ignored processes are left alone. The comment above the kill call has to say the same. The example numbers in that javadoc, 800 MB before and 950 MB after giving 150 MB, remain correct as they stand.

For tests, I would run a clean with an empty list and check that the kill path receives every running process, as now. With one package ignored, its main and ":" processes should be skipped and the rest still killed. A package added through the start-intent extra should be on the list when the load begins. Another test should check that changing the list after `cleanMemory` has started does not affect that run. Finally, `basePackageName(":")` should yield an empty string without throwing, and `addIgnoredPackage` should refuse to store it.

@@ -2,10 +2,11 @@
  * Lists running processes with their memory use, kills them, and reports progress and results
  * through a ProcessListener. loadProcesses runs ProcessLoader, which fills the shared processes
  * list, publishes progress for each process and hands the list to the listener. cleanMemory runs
- * MemoryCleaner, which passes every running process to killProcess and reports the change in
- * available memory. Bound clients reach the instance through LocalBinder to set the listener. A
- * start whose action equals serviceAction installs a listener that stops the service five seconds
- * after a clean finishes, then starts a load.
+ * MemoryCleaner, which passes every running process whose package is not on the ignore list to
+ * killProcess and reports the change in available memory. Bound clients reach the instance
+ * through LocalBinder to set the listener and the ignore list. A start whose action equals
+ * serviceAction adds any packages named in its ignoredPackagesExtra to the ignore list, installs
+ * a listener that stops the service five seconds after a clean finishes, then starts a load.
  */
 package com.dralaria.greencleaner.service;
 
@@ -31,13 +32,27 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastService extends BaseService {
     /**
      * The fully qualified class name, which onStartCommand compares with the intent action.
      */
     public static final String serviceAction = FastService.class.getName();
+    /**
+     * Optional string array list extra on a start intent; every package it names is added to
+     * ignoredPackages before the load starts. Entries already on the list are kept.
+     */
+    public static final String ignoredPackagesExtra = serviceAction + ".ignoredPackages";
+    /**
+     * Packages that MemoryCleaner leaves running. Entries are stored without any ":subprocess"
+     * suffix, so ignoring a package also spares all of its processes. Empty by default, which
+     * kills every running process. Guard access by synchronizing on the set itself.
+     */
+    public final Set<String> ignoredPackages = new HashSet<>();
     /**
      * Null until onCreate runs; both background tasks and killProcess dereference it.
      */
@@ -88,6 +103,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if (action != null && action.equals(serviceAction)) {
+            List<String> ignored = intent.getStringArrayListExtra(ignoredPackagesExtra);
+            if (ignored != null) {
+                addIgnoredPackages(ignored);
+            }
             setListener(new ProcessListener() {
                 @Override
                 public void onCleanFinished(Context context, long cleanedSize) {
@@ -104,6 +123,65 @@
 
     public void setListener(ProcessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the ignore list with the given package or process names; null clears it. A clean
+     * that is already running keeps the list it started with.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+        }
+        if (packageNames != null)
+            addIgnoredPackages(packageNames);
+    }
+
+    public void addIgnoredPackages(Collection<String> packageNames) {
+        for (String packageName : packageNames)
+            addIgnoredPackage(packageName);
+    }
+
+    /**
+     * For example, "com.example.app:remote" stores "com.example.app". Null and empty names are
+     * ignored.
+     */
+    public void addIgnoredPackage(String packageName) {
+        String base = basePackageName(packageName);
+        if (base == null || base.length() == 0)
+            return;
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(base);
+        }
+    }
+
+    public void removeIgnoredPackage(String packageName) {
+        String base = basePackageName(packageName);
+        if (base == null)
+            return;
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(base);
+        }
+    }
+
+    public boolean isIgnoredPackage(String processName) {
+        String base = basePackageName(processName);
+        if (base == null)
+            return false;
+        synchronized (ignoredPackages) {
+            return ignoredPackages.contains(base);
+        }
+    }
+
+    /**
+     * Returns the part before the first ":", or the whole name when there is none; null stays
+     * null. Unlike split(":")[0], this never throws, even for ":".
+     */
+    public String basePackageName(String processName) {
+        if (processName == null)
+            return null;
+        int colon = processName.indexOf(':');
+        return colon == -1 ? processName : processName.substring(0, colon);
     }
 
     /**
@@ -148,9 +226,15 @@
     }
 
     public class MemoryCleaner extends AsyncTask<Void, Long, Long> {
-
         /**
-         * Reads available memory, kills each running process, then reads it again and returns the
+         * Copy of ignoredPackages taken in onPreExecute, so the background loop never reads the
+         * shared set.
+         */
+        public Set<String> ignored = new HashSet<>();
+
+        /**
+         * Reads available memory, kills each running process whose package is not ignored, leaves
+         * the ignored ones running, then reads it again and returns the
          * difference in bytes. For example, 800 MB before and 950 MB after gives 150 MB. The
          * result can be zero or negative.
          */
@@ -161,6 +245,10 @@
             long availableMemory = info.availMem;
             List<RunningAppProcessInfo> processes = FormatUtils.getRunningProcesses(appContext);
             for (RunningAppProcessInfo process : processes) {
+                // Ignored packages are skipped before any lookup, together with all their
+                // ":subprocess" processes.
+                if (ignored.contains(basePackageName(process.processName)))
+                    continue;
                 String packageName = process.processName;
                 ApplicationInfo applicationInfo;
                 try {
@@ -171,7 +259,8 @@
                         packageName = process.processName.split(":")[0];
                     }
                 }
-                // Every listed process is killed, whether or not its application info was found.
+                // Every listed process that is not ignored is killed, whether or not its
+                // application info was found.
                 killProcess(process.processName);
             }
             activityManager.getMemoryInfo(info);
@@ -187,6 +276,11 @@
 
         @Override
         public void onPreExecute() {
+            // Copy the ignore list on the main thread so changes made during the clean do not
+            // race with doInBackground.
+            synchronized (ignoredPackages) {
+                ignored = new HashSet<>(ignoredPackages);
+            }
             if (listener != null) {
                 listener.onCleanStarted(FastService.this);
             }
